When the Retry button in the exit dialog is tapped, the ad logic takes many silent turns. It may skip the display because connectivity dropped, or fall back to the Facebook ad for an unknown bottom type. It may preload nothing for an unknown black type, or skip preloading entirely. Failures while showing go to System.err with no context. When ads fail to appear, nothing in logcat says which path ran or why. Each decision and failure on this click should be traceable in the log, and behaviour, toasts and preloading should stay exactly as they are.

The click handler decides a lot on each tap. It checks connectivity three or four times. It defaults `AdConfig.bottomNativeAdType` when that is null or empty. It maps the type string through a hash switch onto five display branches and chooses between the shared `nativeAdController` and a freshly built `NativeAdManager`. Then, if the controller exists and the device is online, it maps `AdConfig.blackAdType` onto a second switch of preload calls and finally requests an interstitial and a rewarded ad. Almost none of these decisions leaves a trace. The only diagnostic output is in the catch around the display switch, which calls `ex.printStackTrace()` and then `ex.getMessage()` with the result thrown away.

Several of the silent turns are exactly where a misconfiguration hides. A bottom type such as "5" hashes to 53, matches no case, keeps index -1 and lands in the default branch. That branch behaves like "1", so the user sees a Facebook ad while the config asked for something else, and nobody is told. A black type of "" passes the `blackAdType != null` guard because the controller is non-null. It hashes to 0, keeps index -1 and hits an empty `default:`, so no native or banner ad is preloaded, again without a word. The case where connectivity drops between the second check and the `nativeAdManager.activity` check has no else at all: the display is skipped and execution falls through to preloading.

I want one tag for this class and a log line at each of those decisions, with a level that fits. Plain decisions get debug: the default being applied, the display path being taken, preloading starting. Fallbacks that hide a config or network problem get warnings: an unknown type, connectivity lost mid-click, a tap while offline. The failure in the catch gets an error. `android.util.Log` is the obvious tool on this platform. It needs one import and a private static final `TAG`. A private constant changes nothing that `ExitDialogActivity` relies on, since that class only constructs the listener with `this` and attaches it to `btnRetry`.

For the catch block I replace `printStackTrace()` and the discarded `getMessage()` with `Log.e(TAG, ..., ex)`. Passing the throwable still writes the full stack trace to logcat, so no information is lost. The message now also names the bottom type that was being shown, which the bare stack trace never did. `adType` is declared inside the same `if` block as the `try`, so it is in scope in the catch. The exception is still swallowed and execution still continues to the preload block, and I reword the comment above it so it says "logged" rather than "printed".

Right after the display index is computed, just before the `try`, I log the resolved type, whether a controller is set, and the current `alternateNetwork`. That one line is enough to tell which branch ran. Case "2" uses the controller when it is set. Case "3" flips on `alternateNetwork`. Case "4" always uses the manager. I add no log line inside every case, which would multiply near-identical lines across the five branches for no extra information. When the index stays -1, a separate warning quotes the unknown type and says it falls back to the Facebook native ad, which is what the default branch does.

The null-or-empty defaulting gets a debug line that tells null apart from empty before the field is overwritten with "1". This matters because the field is static and the default is stored back. After one click, later clicks see "1" and the original state would otherwise be gone.

The missing else after `if (AdConfig.isNetworkAvailable(nativeAdManager.activity))` gets a branch that only logs a warning. Today that path just falls through, and it still does. Preloading may still run afterwards if connectivity has returned by the next check, exactly as now. The earlier connectivity-drop branch that shows the toast and returns gets a warning before the toast, with the toast text and the `return` unchanged.

For preloading, I log the black type on entry to the controller block. That covers the null case too, because the later `blackAdType != null` guard skips the switch silently, and the entry line shows "null" just before the interstitial and rewarded requests run. The empty `default:` of the black switch gets a warning that names the type and says nothing was preloaded. The comment above that switch, which says an unknown or empty type loads nothing, stays true.

The outer preload `if` gets two else branches. One says preloading is skipped because there is no `nativeAdController`, the other says connectivity was lost. The `else if` reads `AdConfig.nativeAdController` again but does not call `isNetworkAvailable` again. The two causes are already separated by the `&&`: if the controller was non-null, the failing half must have been the network check. The outermost offline branch gets a warning before its existing toast.

Take two examples. With bottom type "5", no controller and the device online, the present code shows a Facebook native ad through `loadFacebookNativeAdBlackSecondary` and logs nothing. Preloading is then skipped, also silently. Under the new lines the same ad is shown. Logcat gets a debug line with type=5 and controllerSet=false, a warning that "5" is unknown and falls back to Facebook, and a debug line that preloading is skipped because no controller is set. Now a controller is set, the bottom type is "1" and the black type is "". Today the bottom ad shows through `showBottomNativeAd`, the black switch loads nothing, and the interstitial and rewarded ad are requested. Afterwards that is all identical, plus a debug line for type "1", a debug line for blackAdType=, and a warning that "" is unknown and nothing was preloaded.

The edge cases I care about are the ones where logging could change behaviour. Every new statement only reads fields and concatenates strings. String concatenation with a null `blackAdType` yields "null" and cannot throw. The null-versus-empty check in the default message runs before the assignment, so it reports the value before the default is stored. No log call sits between a condition and the action it guards in a way that alters the order of ad calls or toasts.

A test with a mocked `AdConfig` state and Robolectric's log capture should pin this down. An unknown bottom type should still reach the Facebook path and emit one warning under the tag. An empty black type should preload nothing but the interstitial and rewarded ad and emit the unknown-type warning. An exception thrown from `showBottomNativeAd` should produce an error entry carrying the throwable while `loadInterstitialAd` and `loadRewardedAd` are still called. The offline click should still show the "Please connect internet" toast.

@@ -9,6 +9,7 @@
  */
 package app.ixnolix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class ExitNativeAdClickListener implements View.OnClickListener {
+    private static final String TAG = "ExitNativeAdClick";
+
     public final ExitDialogActivity activity;
 
     public ExitNativeAdClickListener(ExitDialogActivity activity) {
@@ -42,6 +45,7 @@
             // Reached only if connectivity dropped since the check above: the offline message is
             // shown as below.
             if (!AdConfig.isNetworkAvailable(this.activity)) {
+                Log.w(TAG, "Connectivity lost after dismissing dialog; bottom native ad not shown");
                 Objects.requireNonNull(this.activity);
                 Toast.makeText(this.activity.getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
                 return;
@@ -55,6 +59,8 @@
             int typeHash;
             // A null or empty type defaults to "1" and is stored back into the shared field.
             if (AdConfig.bottomNativeAdType == null || AdConfig.bottomNativeAdType.equals("")) {
+                Log.d(TAG, "bottomNativeAdType was " + (AdConfig.bottomNativeAdType == null ? "null" : "empty")
+                        + ", defaulting to \"1\"");
                 AdConfig.bottomNativeAdType = "1";
             }
 
@@ -87,6 +93,12 @@
                         }
                         break;
                 }
+                Log.d(TAG, "Showing bottom native ad: type=" + adType
+                        + ", controllerSet=" + (AdConfig.nativeAdController != null)
+                        + ", alternateNetwork=" + AdConfig.alternateNetwork);
+                if (index == -1) {
+                    Log.w(TAG, "Unknown bottomNativeAdType \"" + adType + "\", falling back to Facebook native ad");
+                }
                 try {
 
                     // By the names of the calls, "1" shows the Facebook native ad, "2" the Google
@@ -138,15 +150,17 @@
                             }
                     }
                 } catch (Exception ex) {
-                    // An exception while showing is printed and dropped, and execution continues
-                    // to the preload block below.
-                    ex.printStackTrace();
-                    ex.getMessage();
-                }
+                    // An exception while showing is logged with the type that caused it and then
+                    // dropped, and execution continues to the preload block below.
+                    Log.e(TAG, "Failed to show bottom native ad for type " + adType, ex);
+                }
+            } else {
+                Log.w(TAG, "Connectivity lost before showing bottom native ad; display skipped");
             }
             // Preloading needs the shared controller and one more connectivity check. It runs even
             // if the display above threw.
             if (AdConfig.nativeAdController != null && AdConfig.isNetworkAvailable(this.activity)) {
+                Log.d(TAG, "Preloading ads for blackAdType=" + AdConfig.blackAdType);
                 // Since the controller is already known to be non-null, this condition reduces to
                 // blackAdType being non-null. Unlike elsewhere, the type is not defaulted here:
                 // null skips this block, and an empty string reaches the switch and matches no
@@ -196,15 +210,21 @@
                             AdConfig.nativeAdController.loadBlackBannerAd();
                             break;
                         default:
+                            Log.w(TAG, "Unknown blackAdType \"" + adType + "\"; no native or banner ad preloaded");
                     }
                 }
                 // The interstitial and rewarded requests run whatever the black type was, even
                 // when it was null.
                 AdConfig.nativeAdController.loadInterstitialAd();
                 AdConfig.nativeAdController.loadRewardedAd();
+            } else if (AdConfig.nativeAdController == null) {
+                Log.d(TAG, "No nativeAdController set; preloading skipped");
+            } else {
+                Log.w(TAG, "Connectivity lost before preloading; preloading skipped");
             }
 
         } else {
+            Log.w(TAG, "Retry clicked while offline; no ads shown or preloaded");
             Toast.makeText(this.activity.getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
         }
     }
